The scheduler keeps a fixed table of 15 rows. When all 15 are running and something asks for one more timer, `start` hands out a row index past the end of the table and fails with an index error. A scene with many animations, cursors and item timers can get there. The table should grow on demand instead, up to the largest size the paused-state bit mask can describe, with a clear error only beyond that. Every existing operation should keep working on the rows that are added: stopping all, pausing all, the paused mask and the lookup by event.

The scheduler keeps its timers in two parallel static arrays. `timers` is an `int[15][5]` and `pausedTimers` is a `boolean[15]`. `timerCount` marks how many leading rows are in use. When `start` finds no stopped row below `timerCount`, it takes `slot = timerCount++`. Nothing compares that index with the array length. So the sixteenth concurrent timer gets slot 15, and `configure` indexes `timers[15]`, which throws `ArrayIndexOutOfBoundsException`. Several systems share the same 15 rows: a sliding puzzle keeps a repeating 150 ms timer, text fields keep cursor and confirm timers, and items hold handles of their own. The ceiling is low, and hitting it crashes instead of degrading.

The size 15 is also written as a bare literal in many loops: `resetAll`, `stopAll`, the `-1000` branches of `resume`, `pause` and `unpause`, `pausedMask`, and `findByType`. Growing the arrays is only half the job. Every one of those loops has to follow the real length, or rows past 15 would escape "stop all", escape "pause all", be missing from the mask and be invisible to `findByType`.

There is one hard limit I cannot grow past. `pausedMask` packs one bit per row into an `int` with `1 << index`. Java masks the shift distance to five bits, so row 32 would set the same bit as row 0. Callers save that mask before pausing everything with `-1000`, probably so they can restore the earlier pause state later, and they test it with `(pausedMask & 1 << idx) == 0`. A table with more than 32 rows would make those saved masks ambiguous. So I cap the table at `Integer.SIZE`, which is 32, and leave the mask's type and format alone. Changing it to a `long` would break every caller that stores it in an `int`.

I also considered letting the table grow without limit and having `pausedMask` report only the first 32 rows. That swaps a loud failure for a quiet one: a timer in row 40 would silently fail to have its pause state restored. A hard cap with a clear message is more honest. The cap still more than doubles the number of concurrent timers, and the old failure point at the sixteenth disappears.

The growth lives in a private `ensureCapacity(int rows)`. If the request fits, it returns at once. If the request is over `MAX_ROWS`, it throws an `IllegalStateException` saying the scheduler holds at most 32 timers. Otherwise it picks `Math.min(MAX_ROWS, Math.max(rows, size * 2))`. It copies the existing row references into a larger `int[][]`, so rows already handed out stay the same objects at the same indices, and copies the paused flags into a larger `boolean[]`. Doubling keeps a run of starts from copying the table on every call, and the `min` keeps the last step from overshooting 32.

For example, with 15 rows all in use, the next `start` asks for 16 and gets `min(32, max(16, 30))`, which is 30 rows. Today that same call throws. When 30 are in use, the next request asks for 31 and gets `min(32, max(31, 60))`, which is 32. A thirty-third concurrent timer asks for 33, which is over the cap, and gets the `IllegalStateException` instead of an array index error from `configure`.

The rows `ensureCapacity` creates start with `timers[index][0] = -1` and their paused flag false. Minus one is the "stopped" marker, the same value `resetAll` and `stopAll` write, so a new row looks exactly like a row that has been reset. That matters for `findByType`, which scans the whole table and not just `timerCount`. A new row left at zero with event 0 and unpaused would look active to `isActive`. The first 15 rows keep their present starting contents. I do not touch them.

In `start`, the call goes right before `slot = timerCount++`, as `ensureCapacity(timerCount + 1)`. That branch is the only place `timerCount` grows, and it only runs when every row below `timerCount` is busy. So `timerCount` can never pass the array length, and `tick`, which loops up to `timerCount`, needs no change. If `ensureCapacity` throws, `timerCount` has not been bumped yet, so a failed start leaves the table as it was.

For the bulk operations, `resetAll` and `stopAll` loop to `timers.length`. The `resume`, `pause` and `unpause` branches for `-1000` each carried their own copy of the same loop. I fold them into one private `setAllPaused(boolean)` that loops to `pausedTimers.length`, so the bound lives in one place, and the comment about `-1000` says "every row" instead of "all 15 rows". `pausedMask` loops to `pausedTimers.length`, which is at most 32, so `1 << index` stays in range. At row 31 it sets the sign bit, which the callers' bit tests handle the same as any other bit. `findByType` loops to `timers.length`.

I keep these loops on the array length rather than `timerCount` because that is what they cover today. `resetAll` and `pause(-1000)` touch all 15 rows whether or not they were ever handed out, and I do not want to change which rows a reset or a global pause reaches.

Callers see the same results for everything they can do today. Slot numbers are still handed out the same way. Stopped rows below `timerCount` are still reused first. The mask has the same bit layout for rows 0 to 14. `-1000` still means all rows. The class comment claims "up to 15 countdown timers", so it must change to say the table starts at 15 rows and grows as needed up to 32. The `timerCount` comment gains a note that reaching the table length grows the table itself.

The table never shrinks. Handles such as a puzzle's `timerId` or an item's entry in `handles` may point at any row ever handed out, so shrinking on `resetAll` could leave those handles pointing past the end. A few dozen small arrays per process cost nothing worth reclaiming.

A test should start 16 one-shot timers without stopping any and check that all 16 slots are distinct and that slot 15 ticks and raises its event. It should start timers up to 32 and check that the thirty-third start throws `IllegalStateException` while `timerCount` stays at 32. After growth, it should check that `pause(-1000)` sets every bit of `pausedMask` for 32 rows, that `stopAll` leaves `findByType` returning -1 for an event held only by row 20, and that an unused new row never matches `findByType((byte) 0)`.

@@ -1,5 +1,6 @@
 /**
- * Runs up to 15 countdown timers, each of which raises a key event through KeyRegistry when it is
+ * Runs countdown timers in a table that starts with 15 rows and grows on demand up to 32 (the
+ * width of pausedMask); each timer raises a key event through KeyRegistry when it is
  * due; tick advances them by the wall-clock time since its previous call. Each row holds the
  * elapsed count (-1 when stopped), the deadline, the event to raise, the initial delay and the
  * repeat interval (0 for one shot). start hands out a row that begins paused, so a caller must
@@ -13,13 +14,24 @@
      */
     public static long pendingDelta = -1L;
 
-    private static int[][] timers = new int[15][5];
-
-    private static boolean[] pausedTimers = new boolean[15];
+    /**
+     * Rows the table starts with; start grows it when all of them are in use.
+     */
+    private static final int INITIAL_ROWS = 15;
+
+    /**
+     * The most rows the table may hold. pausedMask reports one bit per row, so the table never
+     * grows past the width of an int.
+     */
+    private static final int MAX_ROWS = Integer.SIZE;
+
+    private static int[][] timers = new int[INITIAL_ROWS][5];
+
+    private static boolean[] pausedTimers = new boolean[INITIAL_ROWS];
 
     /**
      * Only rows below timerCount are ticked or reused; start grows the count when no stopped row
-     * is free.
+     * is free, and grows the table itself once the count reaches its length.
      */
     private static int timerCount;
     private static long lastTime;
@@ -61,7 +73,7 @@
     }
 
     public static void resetAll() {
-        for (int index = 0; index < 15; index++) {
+        for (int index = 0; index < timers.length; index++) {
             timers[index][0] = -1;
         }
     }
@@ -76,6 +88,8 @@
             }
         }
         if (scan == timerCount) {
+            // Every row in use is busy, so take a fresh one, growing the table when it is full.
+            ensureCapacity(timerCount + 1);
             slot = timerCount++;
         }
         if (repeat) {
@@ -84,6 +98,32 @@
             configure(slot, delay, type, 0);
         }
         return slot;
+    }
+
+    /**
+     * Makes room for at least the given number of rows, doubling the table (capped at MAX_ROWS)
+     * so a burst of starts does not copy it each time. New rows begin stopped and unpaused.
+     */
+    private static void ensureCapacity(int rows) {
+        int size = timers.length;
+        if (rows <= size) {
+            return;
+        }
+        if (rows > MAX_ROWS) {
+            throw new IllegalStateException("EventScheduler holds at most " + MAX_ROWS
+                    + " timers");
+        }
+        int grownSize = Math.min(MAX_ROWS, Math.max(rows, size * 2));
+        int[][] grownTimers = new int[grownSize][];
+        System.arraycopy(timers, 0, grownTimers, 0, size);
+        for (int index = size; index < grownSize; index++) {
+            grownTimers[index] = new int[5];
+            grownTimers[index][0] = -1;
+        }
+        boolean[] grownPaused = new boolean[grownSize];
+        System.arraycopy(pausedTimers, 0, grownPaused, 0, size);
+        timers = grownTimers;
+        pausedTimers = grownPaused;
     }
 
     public static int getEvent(int slot) {
@@ -121,17 +161,15 @@
     }
 
     public static void stopAll() {
-        for (int index = 0; index < 15; index++) {
+        for (int index = 0; index < timers.length; index++) {
             timers[index][0] = -1;
         }
     }
 
     public static void resume(int slot) {
-        // -1000 applies the change to all 15 rows.
+        // -1000 applies the change to every row in the table.
         if (slot == -1000) {
-            for (int index = 0; index < 15; index++) {
-                pausedTimers[index] = false;
-            }
+            setAllPaused(false);
             return;
         }
         pausedTimers[slot] = false;
@@ -139,9 +177,7 @@
 
     public static void pause(int slot) {
         if (slot == -1000) {
-            for (int index = 0; index < 15; index++) {
-                pausedTimers[index] = true;
-            }
+            setAllPaused(true);
             return;
         }
         pausedTimers[slot] = true;
@@ -149,17 +185,22 @@
 
     public static void unpause(int slot) {
         if (slot == -1000) {
-            for (int index = 0; index < 15; index++) {
-                pausedTimers[index] = false;
-            }
+            setAllPaused(false);
             return;
         }
         pausedTimers[slot] = false;
+    }
+
+    private static void setAllPaused(boolean paused) {
+        for (int index = 0; index < pausedTimers.length; index++) {
+            pausedTimers[index] = paused;
+        }
     }
 
     public static int pausedMask() {
         int mask = 0;
-        for (int index = 0; index < 15; index++) {
+        // The table never exceeds MAX_ROWS, so every row has its own bit.
+        for (int index = 0; index < pausedTimers.length; index++) {
             if (pausedTimers[index]) {
                 mask |= 1 << index;
             }
@@ -178,7 +219,7 @@
      * Returns the first row with this event that is both running and unpaused, or -1.
      */
     public static int findByType(byte type) {
-        for (int index = 0; index < 15; index++) {
+        for (int index = 0; index < timers.length; index++) {
             if (timers[index][2] == type && isActive(index)) {
                 return index;
             }
